The hero banner shows a movie's rating next to a star, but the posters on the home screens never show one. A viewer who browses a row of movies therefore cannot tell which are well rated without opening them.

Please show the rating on the poster card of every movie that has one. It should be readable whether or not the card is focused, so that neighbouring posters can be compared at a glance. Movies without a rating, and items that are not movies, should look as they do now. The banner and the cards should write a rating the same way.

HeroBanner is the place that turns a movie's rating into text: it checks `movie.rating > 0f` and then draws a star followed by the number in the `AppColors.rating` colour. PosterCard receives the same kind of item, because posterOf accepts a Movie, yet it draws only the image and, when the poster is blank or the card is focused, a strip with the name. The rating is already on the Movie object, so the card simply never reads it. That is the whole gap, and no new data is needed to close it.

The rating could go into the name strip, since that strip already has a scrim behind its text. The strip is conditional on `poster.isBlank() || focused`, however, so a movie with a poster would reveal its rating only after the viewer moves focus to it. Comparing neighbours would then mean stepping through the row one card at a time. A small badge in the top end corner is visible all the time and sits at the opposite edge from the strip, which is aligned to the bottom. The cost is that it covers a small part of the artwork, so I keep it to a single short line with tight padding.

I want one rule for when a rating counts and how it is written, so I move both into `ratingLabel`, which returns the star text for a value above 0 and null otherwise. HeroBanner then uses that label in place of its own comparison and string. Its size of 15.sp and its colour stay as they are, so the banner looks the same as before. I do not round for the badge, because the same movie would then show one number on its card and possibly another in the banner.

PosterCard takes its item as `Any`, so something has to decide which items carry a rating. `ratingOf` reads it from a Movie and gives 0f for everything else, which `ratingLabel` then treats as unrated. I leave Series out on purpose: the banner only deals with a Movie, and whether a series has a comparable score still has to be checked in the model. If it does, one more case in `ratingOf` is enough.

Take a movie with a poster and a rating of 7.5f on a card that is not focused. Under the present lines the viewer sees only the picture. Under the new lines the picture also carries "★ 7.5" in the top end corner, and the name strip still waits for focus. A movie whose rating is 0f, which the banner's comment says the mappers store when a panel rating does not parse, gets a null label. Its card is therefore drawn exactly as today, and a Series takes the same path.

The badge needs a backing, because a coloured star on a bright poster would be hard to read. I reuse the strip's treatment, the scrim colour at 0.6 alpha, with a small rounded shape. The badge is composed after the image and before the strip, so if a two-line name ever reaches that high on a card, the name is drawn on top. A blank poster is no special case: the card then shows both its name and, if the movie is rated, the badge.

PosterCard keeps its parameters, `item` and `onClick`, so calls to it remain valid as written. I considered a parameter that turns the badge on, but every poster of a rated movie should behave alike, and a switch that is off by default would leave the rows as they are. The comment above the strip says that a movie with a poster shows only the picture until focused. That stops being true, so it has to speak of the name instead, and the header should mention the badge.

Tests should pin down the two plain functions first: `ratingLabel` gives "★ 7.5" for 7.5f and null for 0f and for a negative value, and `ratingOf` gives 0f for an item that is not a Movie. A Compose test could then check that an unfocused card for a rated movie with a poster shows the star text but not the name, and that an unrated one shows neither.

@@ -2,8 +2,9 @@
  * Builds the focus-aware cards, texts, icons and rows that the home screens compose. FocusBox is
  * the base of every card: it owns an interaction source and turns focus into a border, background
  * and scale. It also hands the focused flag to the card's content, which PosterCard uses to reveal
- * its name. Cards are laid into PosterRow and ChannelRow lazy rows, each with an optional trailing
- * MoreCard, while HeroBanner shows one movie with Play and Info buttons. Theme colours come from
+ * its name. PosterCard also keeps a rated movie's rating in its top corner. Cards are laid into
+ * PosterRow and ChannelRow lazy rows, each with an optional trailing MoreCard, while HeroBanner
+ * shows one movie with Play and Info buttons. Theme colours come from
  * packed longs through color(), and the named icons are parsed from path strings once, on first
  * read.
  */
@@ -160,6 +161,31 @@
     else -> item.toString() to ""
 }
 
+/** The rating a card shows for its item: a Movie's own, and 0f (unrated) for any other type. */
+private fun ratingOf(item: Any): Float = if (item is Movie) item.rating else 0f
+
+/**
+ * The star and number that stand for a rating, shared by PosterCard and HeroBanner so both write
+ * it the same way. Null when the rating is 0 or lower, which means there is nothing to show.
+ */
+private fun ratingLabel(rating: Float): String? = if (rating > 0f) "\u2605 $rating" else null
+
+/** A rating label on its own small scrim, so it stays readable on any picture. */
+@Composable
+private fun RatingBadge(label: String, modifier: Modifier) {
+    // The outer padding keeps the badge off the card's edge; the inner one is the room around the
+    // text.
+    Box(
+        modifier
+            .padding(Dimens.spacingSmall.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color(AppColors.scrim).copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        ScreenText(label, color(AppColors.rating), 12.sp, FontWeight.SemiBold)
+    }
+}
+
 @Composable
 internal fun PosterCard(item: Any, onClick: () -> Unit) {
     val (name, poster) = posterOf(item)
@@ -167,8 +193,14 @@
         if (poster.isNotBlank()) {
             AsyncImage(model = poster, contentDescription = name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
+        // The rating does not depend on focus, so the posters of a row can be compared at a
+        // glance. It comes before the name strip, so the name is on top if the two ever meet.
+        val rating = ratingLabel(ratingOf(item))
+        if (rating != null) {
+            RatingBadge(rating, Modifier.align(Alignment.TopEnd))
+        }
         // The name strip shows when there is no image or while the card is focused: a movie with a
-        // poster shows only the picture until focused, while one with a blank posterUrl always
+        // poster keeps its name hidden until focused, while one with a blank posterUrl always
         // shows its name.
         if (poster.isBlank() || focused) {
             Box(
@@ -260,8 +292,9 @@
             ScreenText(movie.name, color(AppColors.textPrimary), 30.sp, FontWeight.Bold, maxLines = 2)
             // Hidden when the rating is 0 or lower. The mappers store 0f for a panel rating that
             // does not parse, so those movies show no rating; 7.5f prints as 7.5 after the star.
-            if (movie.rating > 0f) {
-                ScreenText("\u2605 ${movie.rating}", color(AppColors.rating), 15.sp)
+            val rating = ratingLabel(movie.rating)
+            if (rating != null) {
+                ScreenText(rating, color(AppColors.rating), 15.sp)
             }
             // A null or blank plot draws nothing; otherwise the plot takes up to three lines.
             if (!movie.plot.isNullOrBlank()) {
